The three filter spinners on the aggregate-rating card can end up out of step with the item they show. When an item carries a stored semester, scope or block selection whose type no longer appears in that item's current filter list, the spinner shows the stored name but keeps whatever position the recycled row had before. The item also keeps a selection that is not in its list. On the scope spinner, that stale position also decides whether the block spinner is shown. In that case each spinner should fall back to the first filter, exactly as it does when nothing is stored.

Each of bindSemesterSpinner, bindAllSchoolSpinner and bindBlockSpinner does the same thing when a selection is stored. It sets the spinner's text to the stored filter's name. Then it loops over the list looking for an entry whose getType equals the stored one and calls setPositionSelected(j) on the first match. If the loop finds nothing, there is no fallback. The text names a filter that is not in the list. The position is whatever the holder last had, which in a RecyclerView is the previous item's choice. The item's stored selection stays pointed at a filter the list no longer offers.

That matters more than a cosmetic mismatch. bindBlockSpinner reads holder.spinner3.getPositionSelected() to decide whether spinner4 is VISIBLE or GONE, and the position-1 rule there matches the one spinner3's own callback applies. Take a holder that last showed an item with the scope spinner at position 1. It is recycled for an item whose stored scope type is missing from its scope list. The block spinner then stays visible because of the other item's choice. The label says one thing, the position says another, and the host screen gets neither through the listener.

The no-selection branch already does the right thing. It selects position 0, shows the first filter's name, and saves that filter into the item, so later binds and the spinner callbacks see the same choice. A selection that matches nothing is, for this card, no better than a missing one. So I route both cases through that branch and do not add a third behaviour. I considered keeping the stored text and only resetting the position. That would still leave the label naming a filter that is not in the list and the item holding it. Replacing the stale selection with the first filter keeps text, position and item in agreement.

The matching loop is written out three times with only the list and spinner changing. I pull the search into one private helper that returns the index of the entry whose getType equals the stored selection's type, or -1 when nothing is stored or nothing matches. It keeps the same == comparison on getType, so matching does not change for any selection that matches today. Each bind method then branches on position >= 0: the found branch sets the stored name and that position, and the other branch is the existing default branch, left as it is. The helper also absorbs the null check on the stored filter, which each of the three bind methods did separately.

For example, take a semester list with types 1 and 2, a stored semester of type 3, and a holder last left at position 1. Today the spinner shows the type-3 name, position stays 1, and the item still holds type 3. After the fix the spinner shows the first entry's name at position 0, and the item holds the type-1 filter. For a stored type 2 in the same list, both versions show the stored name at position 1, so matching selections behave exactly as before.

The fallback writes into the item through the same setters the default branch already uses, so it persists across later binds. Like the default branch, it does not call the AggregateRatingListener. The host screen is not told about the replacement, just as it is not told about today's first-time default. This is the one difference a caller can observe: the item's getSelectFilter values may now be replaced by the first filter where they used to keep an unmatched value.

Empty or null lists stay as they are. The semester and scope spinners still leave the holder untouched, and the block spinner is still hidden with an early return, so the comment in bindBlockSpinner about an empty scope list leaving the previous position in charge is still accurate. The inline comment in bindSemesterSpinner that says a failed match leaves the position unchanged becomes false and has to be rewritten. The method's javadoc should also say that an unmatched selection falls back like a missing one. The scope method's javadoc, which only refers to the same select-or-default logic, stays true.

A test should bind an item whose stored selection's type is absent from each list and check three things: position 0, the first entry's name, and the item's selection replaced. For the scope spinner it should also bind into a holder previously left at position 1 and check that the block spinner becomes GONE. A second case should confirm that a matching stored selection keeps its own name and index.

@@ -85,26 +85,22 @@
     }
 
     /**
-     * Shows the stored semester selection. When no selection is stored, it defaults to the first
-     * filter and saves that filter into the item, so later binds and callbacks see the same
-     * choice. When the list is null or empty nothing is changed, and the spinner keeps what the
-     * holder showed before.
+     * Shows the stored semester selection. When no selection is stored, or the stored one matches
+     * no entry of the list, it defaults to the first filter and saves that filter into the item,
+     * so later binds and callbacks see the same choice. When the list is null or empty nothing is
+     * changed, and the spinner keeps what the holder showed before.
      */
     private void bindSemesterSpinner(ViewHolder holder, DataStatisticAggregateRating item) {
         List<ItemFilter> semesterFilters = item.getFiltersSemester();
         if (semesterFilters != null && !semesterFilters.isEmpty()) {
             ItemFilter selectFilterSemester = item.getSelectFilterSemester();
-            if (selectFilterSemester != null) {
+            // Matching is by getType, not by object identity, so a stored selection still finds
+            // its position in a rebuilt list. A selection that matches no entry falls back to the
+            // first filter, so the text, the position and the item never disagree.
+            int position = findFilterPosition(semesterFilters, selectFilterSemester);
+            if (position >= 0) {
                 holder.spinner2.setText(selectFilterSemester.getName());
-                for (int j = 0; j < semesterFilters.size(); j++) {
-                    // Matching is by getType, not by object identity, so a stored selection still
-                    // finds its position in a rebuilt list. If no type matches, the text is set
-                    // but the position is left unchanged.
-                    if (semesterFilters.get(j).getType() == selectFilterSemester.getType()) {
-                        holder.spinner2.setPositionSelected(j);
-                        break;
-                    }
-                }
+                holder.spinner2.setPositionSelected(position);
             } else {
                 holder.spinner2.setPositionSelected(0);
                 holder.spinner2.setText(semesterFilters.get(0).getName());
@@ -122,14 +118,10 @@
         List<ItemFilter> allSchoolFilter = itemAggregateRating.getFiltersAllSchoolAndByBlock();
         ItemFilter selectAllSchoolFilter = itemAggregateRating.getSelectFilterAllSchoolAndByBlock();
         if (allSchoolFilter != null && !allSchoolFilter.isEmpty()) {
-            if (selectAllSchoolFilter != null) {
+            int position = findFilterPosition(allSchoolFilter, selectAllSchoolFilter);
+            if (position >= 0) {
                 holder.spinner3.setText(selectAllSchoolFilter.getName());
-                for (int j = 0; j < allSchoolFilter.size(); j++) {
-                    if (allSchoolFilter.get(j).getType() == selectAllSchoolFilter.getType()) {
-                        holder.spinner3.setPositionSelected(j);
-                        break;
-                    }
-                }
+                holder.spinner3.setPositionSelected(position);
             } else {
                 holder.spinner3.setPositionSelected(0);
                 holder.spinner3.setText(allSchoolFilter.get(0).getName());
@@ -148,14 +140,10 @@
             holder.spinner4.setVisibility(View.GONE);
             return;
         }
-        if (selectBlockFilter != null) {
+        int position = findFilterPosition(blockFilter, selectBlockFilter);
+        if (position >= 0) {
             holder.spinner4.setText(selectBlockFilter.getName());
-            for (int j = 0; j < blockFilter.size(); j++) {
-                if (blockFilter.get(j).getType() == selectBlockFilter.getType()) {
-                    holder.spinner4.setPositionSelected(j);
-                    break;
-                }
-            }
+            holder.spinner4.setPositionSelected(position);
         } else {
             holder.spinner4.setPositionSelected(0);
             holder.spinner4.setText(blockFilter.get(0).getName());
@@ -172,6 +160,22 @@
         } else {
             holder.spinner4.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose getType equals the stored selection's type,
+     * or -1 when nothing is stored or no entry matches.
+     */
+    private int findFilterPosition(List<ItemFilter> filters, ItemFilter selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int j = 0; j < filters.size(); j++) {
+            if (filters.get(j).getType() == selected.getType()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
